The loading view on the sponsor/loading screen is placed using the full display height. That height is read only when the theme is applied, which happens at construction and after the background image loads. The container the view lives in is usually shorter than the display because of system bars, split-screen or window insets, so the view lands in the wrong place. After a rotation or window resize that keeps the fragment alive, it stays where it was. The loading view should be positioned within the space actually available to it, and again whenever that space changes height.

Today applyTheme reads the instantiation_nav section, themes the text, progress views and activity indicator, and then calls centerLoadingView. That method loads the same nav section a second time, fills a Point from the stored Display, and hands screenSize.y to Themer.applyPosition for the loading_view entry. The height that drives the position is therefore always the full screen height as the display reports it at that moment.

This has two problems. The first is which height is used. The loading view sits inside the container passed to the constructor, which is rootView. Whatever fraction or offset the theme specifies is computed against the display height, not the height of the area the view lives in. When the container is shorter than the display, the view is placed relative to a box larger than its parent. This happens with a status bar, a navigation bar, a split-screen window, or a fragment that is not full screen. The second is when the height is read. applyTheme runs from the constructor and from the onSuccess callback of loadBackground, and probably from whatever ScreenController.reload triggers. Nothing in this class reacts to the container changing size. A rotation handled without recreating the fragment leaves the loading view positioned for the old height. So does a resize of a freeform or split window.

My fix has two parts. The first is a helper that returns the height to position within. It is the container's own height once rootView has been laid out, and the display height before that, so the very first positioning from the constructor still gets a sensible number. The second is a layout-change listener on rootView. When the container's height differs from its previous layout, it re-runs the positioning. The Display field stays, but its role narrows to the fallback. I reword the comment that says it is stored for centerLoadingView, and I reword the class header that says the view is positioned using the screen height, because both would otherwise be false.

I considered just re-reading the display size from a configuration or rotation hook. That would cover rotation but not the case where the window changes size without the display changing, and it would keep using the wrong reference height. It would also need a hook into the fragment's lifecycle that this class does not own. A layout-change listener on the view we already hold is local to this controller. It fires for every cause of a size change and needs nothing from outside.

The listener compares bottom - top against oldBottom - oldTop and ignores layouts that keep the height. Width-only changes and pure moves do not re-theme anything. The actual repositioning is posted to the view rather than done inside onLayoutChange. Themer.applyPosition very probably changes layout params or margins, and requesting layout from inside a layout callback is fragile: it can be dropped or cause a second pass in the same frame. Posting defers it until the current pass is done.

The posted work can run late, after the fragment has left its activity. The existing onSuccess callback in loadBackground already treats that case by returning when getFragment().getActivity() is null. I mirror exactly that check in the posted runnable so this class handles a detached fragment the same way everywhere.

To avoid repeated positioning, I remember the height last passed to applyPosition. Several layout passes in a row, each posting a runnable, then collapse into at most one real repositioning. The runnable recomputes the available height and returns if it equals the remembered value. Positioning the loading view changes the child's layout params, not the container's size. The container's height does not change, and the listener does not keep re-triggering itself.

centerLoadingView now takes the nav node as a parameter. applyTheme already holds that node in theme, so the second loadedTheme().getNav lookup on every theming goes away there. The resize path does not have a theme node at hand, so it performs the lookup itself before delegating. The method still passes "loading_view", views.loadingView and the nav node to Themer.applyPosition in the same way. Only the height argument's source differs. The order inside applyTheme stays the same: themeView calls first, then positioning, then the visibility change to VISIBLE.

Registration happens in the constructor right after the views are bound and before loadBackground and applyTheme. The container's first real layout comes after the constructor returns. At that point oldBottom - oldTop is 0 and the new height is the real one, so the listener fires once and moves the view from its screen-height placement to its container-height placement. The listener is a final field initialised at declaration. Field initialisers run after the super constructor and before the body of this constructor, so it is non-null when registered. applyTheme would already dereference views, so the super constructor evidently does not call it, and no earlier path could see a null listener.

Here is an example. Take a phone whose display reports 1920 as its height, with a container laid out at 1776 because of the system bars. Under the present lines, applyPosition receives 1920 from the constructor and 1920 again when the background finishes loading. The loading view is placed as if its parent were 1920 tall. Under the new lines, the constructor's call still passes 1920, because rootView.getHeight() is still 0 before the first layout. After that first layout, the listener sees the height go from 0 to 1776 and posts a repositioning with 1776. The onSuccess re-theme also passes 1776, since the container is laid out by then.

In a second example, the same device rotates with the activity handling the configuration change itself, and the container becomes 1008 tall. Today nothing re-positions the view unless something happens to call applyTheme again, so it keeps an offset computed for 1920. With the change, the listener sees 1776 become 1008 and re-positions with 1008. A further layout at 1008, for instance from the progress bar becoming visible, is filtered out by the height comparison before anything is posted.

There are edge cases. If rootView is ever GONE or collapses to zero height, the helper falls back to the display height, which matches today's behaviour. The view can briefly appear at its screen-height position before the first layout corrects it. In practice that lasts at most one frame, because the posted runnable runs right after the traversal that lays out and draws it. When it does show, it is a single adjustment rather than a lasting misplacement. Callers are unaffected. SyncFragment still constructs the screen, calls applyTheme, setLoadingText and showProgress with the same signatures, and SponsorImageTask still reaches views.sponsorsView. executor, the public LoadingViews members and every public method keep their names, and all but applyTheme keep their behaviour.

The listener holds a reference to this controller and is registered on rootView. Both belong to the same view hierarchy and fragment, so they share a lifetime. No explicit removal is needed, and none of the existing teardown paths have to change. The executor field and the background loading logic are untouched.

A test should lay out rootView at a known height and check that applyPosition receives that height rather than the display's. It should check that a second layout with the same height does not trigger another positioning, and that a layout with a different height does. It should also confirm that a posted repositioning does nothing once getFragment().getActivity() returns null. Finally, it should confirm that before any layout, the display height is still what gets used.

@@ -3,7 +3,9 @@
  * sponsor image view. The constructor binds the views, sets the translated loading text, starts
  * the background load and applies the theme. The theme is applied again when the background image
  * finishes loading. Theming reads the instantiation_nav section of the loaded theme and positions
- * the loading view using the screen height.
+ * the loading view within the height of the container, falling back to the screen height before the
+ * container has been laid out. The loading view is positioned again whenever the container changes
+ * height.
  */
 package o;
 
@@ -37,10 +39,46 @@
 
   private Display display;
 
+  /**
+   * Height last passed to Themer.applyPosition for the loading view, or 0 before the first
+   * positioning. Used to skip re-positioning when a layout pass leaves the container height as it
+   * was.
+   */
+  private int positionedHeight;
+
+  /**
+   * Re-positions the loading view whenever the container changes height, for example after a
+   * rotation or a window resize that does not recreate the fragment.
+   */
+  private final View.OnLayoutChangeListener containerLayoutListener =
+      new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          if (bottom - top == oldBottom - oldTop) {
+            return;
+          }
+          // Positioning changes layout params, which must not happen during the current layout
+          // pass, so the work is posted to run after it.
+          v.post(new Runnable() {
+            @Override
+            public final void run() {
+              // Like the background callback, this can arrive after the fragment has left its
+              // activity. In that case it returns without positioning.
+              if (getFragment().getActivity() == null) {
+                return;
+              }
+              repositionIfResized();
+            }
+          });
+        }
+      };
+
   public SponsorScreen(CoreFragment fragment, final View containerView) {
     super(fragment, containerView);
 
-    // Stored for centerLoadingView, which reads the screen size each time the theme is applied.
+    // Stored for availableHeight, which falls back to the screen size while the container has not
+    // been laid out yet.
     display = getFragment().getActivity().getWindowManager().getDefaultDisplay();
 
     // The views must be bound before the text and theme calls below, because both dereference
@@ -48,6 +86,10 @@
     if (views == null) {
       views = new LoadingViews(rootView);
     }
+
+    // Registered before the first theming so that the first layout pass, which gives the container
+    // its real height, re-positions the loading view that applyTheme placed using the screen size.
+    rootView.addOnLayoutChangeListener(containerLayoutListener);
 
     views.loadingText.setText(getTranslator().translate("general.loading_data"));
 
@@ -75,8 +117,8 @@
     Themer.themeView("progress_view", views.horizontalProgress, theme);
     Themer.themeView("loading_view", views.loadingView, theme);
     Themer.themeProgressBar("activity_indicator", views.progressBar, theme);
-    // Positions the loading view after the themeView calls, passing the current screen height.
-    centerLoadingView();
+    // Positions the loading view after the themeView calls, passing the height available to it.
+    centerLoadingView(theme);
     views.loadingView.setVisibility(View.VISIBLE);
   }
 
@@ -119,12 +161,37 @@
     helper.loadImage(filename, null, views.splashView, helper.getTheme(), onSuccess);
   }
 
-  private void centerLoadingView() {
-    final JsonNode nav = getThemeHelper().loadedTheme().getNav("instantiation_nav");
+  private void centerLoadingView(final JsonNode nav) {
+    final int height = availableHeight();
+    positionedHeight = height;
+    Themer.applyPosition("loading_view", views.loadingView, nav, height);
+  }
+
+  /**
+   * Positions the loading view again if the available height differs from the one it was last
+   * positioned with. Several queued layout changes therefore lead to at most one re-positioning.
+   */
+  private void repositionIfResized() {
+    final int height = availableHeight();
+    if (height == positionedHeight) {
+      return;
+    }
+    centerLoadingView(getThemeHelper().loadedTheme().getNav("instantiation_nav"));
+  }
+
+  /**
+   * Returns the height the loading view is positioned within: the container's height once it has
+   * been laid out, otherwise the screen height.
+   */
+  private int availableHeight() {
+    final int containerHeight = rootView.getHeight();
+    if (containerHeight > 0) {
+      return containerHeight;
+    }
 
     Point screenSize = new Point();
     display.getSize(screenSize);
-    Themer.applyPosition("loading_view", views.loadingView, nav, screenSize.y);
+    return screenSize.y;
   }
 
   /**
